When the schedule editor is set up wrongly, its failures are hard to read. The message for a host without the listener names an interface that does not exist. A host that is not the schedule activity fails with a bare cast error. Arguments without the position key quietly become position -1, which is then read from the helper. A position beyond the item count is silently treated as a new schedule. The repeat-day code also swallows cast errors. Each misuse should fail early with a message that names the actual problem.

This fragment edits one schedule chosen by a position in its arguments, reads that schedule from a ScheduleHelper owned by the host, and hands save and cancel back to the host through ScheduleItemListener. Most of that wiring can go wrong in a way the code does not report clearly, and several of the checks that do exist give wrong or misleading text. I want every wiring mistake to end in an exception that says what was wrong.

The plainest problem is the message in both onAttach overloads. Each one says the host "must implement OnFragmentInteractionListener", but the interface checked is ScheduleItemListener, nested in this class. Anyone who reads that message will search for an interface that does not exist. I will build the name from ScheduleItemListener.class.getCanonicalName(), so the message names the nested interface with dots and stays correct if the interface is ever renamed. The exception type stays RuntimeException in both overloads, so nothing that catches it changes.

onActivityCreated casts getActivity() straight to ActivitySchedule. A host that implements the listener but is some other activity passes onAttach and then fails here with a ClassCastException whose text is only a pair of class names. I will take the activity into a local, check it with instanceof, and throw an IllegalStateException that says the host must be an ActivitySchedule to host this fragment. I considered moving this check into onAttach next to the listener check. I keep it where the helper is actually needed, because the comment there already explains why this callback is the right moment: the views exist once onCreateView has run. I will rewrite that comment so it no longer speaks of "the cast" as the only requirement.

The position handling is the next gap. onCreate uses getInt(SCHEDULE_ITEM_POS, -1), so a fragment given a Bundle without the key ends up with itemPos at -1. loadScheduleItem then compares -1 with the item count, finds it smaller, and calls scheduleHelper.getHour(-1) and the other getters with -1. What the helper does with that is probably an index error from deep inside it, far from the real cause, which is the missing key. I will make onCreate check containsKey and throw an IllegalArgumentException that names the SCHEDULE_ITEM_POS key when it is absent. When the key is present, I read it with plain getInt. I keep the other case exactly as it is: with no arguments at all, itemPos stays 0. A caller that relies on that today keeps working.

The position can still be wrong even when the key is present. A negative value meets the same fate as -1 above. A value greater than the item count fails the "itemPos < size" test, so loadScheduleItem skips loading, the form looks like a new schedule, and on save that out-of-range index is passed to saveSchedule as if it were the end of the list. The host probably uses the index to choose between create and update, so an index past the end either fails there or creates something at the wrong index. The helper is known only after onActivityCreated, so loadScheduleItem is the first point where I can compare against the count. There I will read getScheduleItemSize() once into a local, reject itemPos < 0 || itemPos > size with an IllegalStateException that states the position, the accepted range 0 to size, and that size itself means a new schedule, and then reuse the local in the existing load condition.

Take size 3 as an example. Today a Bundle without the key gives itemPos -1, -1 < 3 holds, and getHour(-1) is called. With the change, onCreate throws IllegalArgumentException before any view exists, and the message names the missing key. Position 5 today skips loading, shows an empty form, and later calls saveSchedule with 5. With the change, loadScheduleItem throws "Schedule position 5 is out of range, expected 0 to 3 (3 means a new schedule)". Positions 0, 1 and 2 still load, and position 3 still opens an empty form for a new schedule, exactly as before.

The host currently builds the fragment by putting SCHEDULE_ITEM_POS into the arguments with a position it picks, so the key is always there. As long as that position is a real index or the item count, the new checks never fire. It is still worth confirming that the host passes the list size, and not something larger, when it opens the editor for a new schedule. The range check is meant to catch exactly that mistake, and I would rather it show up right away than as a wrong save.

The repeat-day helpers are the other weak spot. setRepeatDays and getRepeatDays cast each child of the layout to ToggleButton and catch ClassCastException to skip children that are not toggles. That try block wraps more than the cast. In setRepeatDays, setChecked can run a checked-change listener on the toggle. If anything in that path throws ClassCastException, the catch swallows it, j is not advanced, and every later toggle is driven by the wrong bit, with nothing reported. Using an exception as a type test also makes a real failure look like an ordinary skip.

I will replace the try and catch in both helpers with an instanceof test on the child, continuing past anything that is not a ToggleButton. instanceof is false for null, so the old null check is covered by the same test and skipped children still do not advance j. The bit layout is unchanged: repeat 5, binary 101, still checks the first and third toggles, and reading them back still gives 1 | 4 = 5. Any genuine ClassCastException from inside setChecked now reaches the caller instead of being hidden. The doc comment on setRepeatDays says that other children "throw ClassCastException", which will no longer be true, so I will reword it to say they are skipped.

The field comment on itemPos also describes the old behaviour: it says the value becomes -1 when the arguments lack the key. After the change that cannot happen, so I will rewrite it. It will say that a missing key is rejected in onCreate, that a position outside 0 to the item count is rejected once the helper is known, and that a value equal to the item count still means a new schedule.

Some things I deliberately leave alone. The click handler still calls listener directly, and the 00:00 default for a new schedule saved without a picked time stays as documented. I also do not clamp the stored action position against the spinner adapter or mask repeat bits beyond the number of toggles. Those are data questions rather than wiring mistakes, and throwing on stored data would lock users out of editing a schedule they already have.

Callers will notice these differences. The onAttach messages name the real interface. A non-ActivitySchedule host gets an IllegalStateException instead of a ClassCastException. Arguments without the key give an IllegalArgumentException in onCreate, where before position -1 was read from the helper. A position below 0 or above the item count gives an IllegalStateException when the helper is attached, where before a negative position was read from the helper and one above the count was treated as a new schedule. Valid positions, the no-arguments default and the repeat bitmask behave as before.

Tests should cover each of these. Construct the fragment with a Bundle lacking SCHEDULE_ITEM_POS and expect IllegalArgumentException from onCreate. Attach it to a host whose helper holds 3 items with positions -1, 0, 3 and 4: 0 loads the stored values, 3 leaves the form empty, and -1 and 4 throw with the position in the message. On the repeat side, a layout mixing a TextView among seven toggles should round-trip masks such as 5 and 127 unchanged. Attaching to a context that is not a ScheduleItemListener should produce a message containing ScheduleItemFragment.ScheduleItemListener.

@@ -53,8 +53,9 @@
 
     public static final String SCHEDULE_ITEM_POS = "ScheduleItemPos";
     /**
-     * Stays 0 when there are no arguments, and becomes -1 when the arguments lack the key. A value
-     * equal to the helper's item count means a new schedule.
+     * Stays 0 when there are no arguments. Arguments that lack the key are rejected in onCreate,
+     * and a position outside 0 to the helper's item count is rejected once the helper is known. A
+     * value equal to the helper's item count means a new schedule.
      */
     private int itemPos = 0;
 
@@ -67,7 +68,8 @@
         // Attaching to a host that does not implement ScheduleItemListener fails at once with a
         // RuntimeException, rather than later on the first click.
         if (!(activity instanceof ScheduleItemListener)) {
-            throw new RuntimeException(activity.toString() + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(activity.toString() + " must implement "
+                    + ScheduleItemListener.class.getCanonicalName());
         }
         listener = (ScheduleItemListener) activity;
     }
@@ -77,7 +79,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (!(context instanceof ScheduleItemListener)) {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.toString() + " must implement "
+                    + ScheduleItemListener.class.getCanonicalName());
         }
         listener = (ScheduleItemListener) context;
     }
@@ -92,17 +95,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cast requires an ActivitySchedule host. onActivityCreated runs after onCreateView,
-        // so the views already exist when loadScheduleItem fills them.
-        scheduleHelper = ((ActivitySchedule) getActivity()).getScheduleHelper();
+        // The host must be an ActivitySchedule, since the stored values come from its
+        // ScheduleHelper. onActivityCreated runs after onCreateView, so the views already exist
+        // when loadScheduleItem fills them.
+        Activity activity = getActivity();
+        if (!(activity instanceof ActivitySchedule)) {
+            throw new IllegalStateException(activity + " must be an "
+                    + ActivitySchedule.class.getSimpleName() + " to host " + getClass().getSimpleName());
+        }
+        scheduleHelper = ((ActivitySchedule) activity).getScheduleHelper();
         loadScheduleItem();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
-            itemPos = getArguments().getInt(SCHEDULE_ITEM_POS, -1);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Without the key there is no way to tell which schedule to edit, so fail here with
+            // the missing key named instead of later on an invalid position.
+            if (!args.containsKey(SCHEDULE_ITEM_POS)) {
+                throw new IllegalArgumentException("Arguments of " + getClass().getSimpleName()
+                        + " must contain " + SCHEDULE_ITEM_POS);
+            }
+            itemPos = args.getInt(SCHEDULE_ITEM_POS);
+        }
     }
 
     @Override
@@ -187,22 +204,18 @@
 
 
     /**
-     * Bit j drives the j-th ToggleButton child, counting only toggle buttons. Other children throw
-     * ClassCastException and do not advance j. Example: repeat 5 (binary 101) checks the first and
-     * third toggles.
+     * Bit j drives the j-th ToggleButton child, counting only toggle buttons. Other children are
+     * skipped and do not advance j. Example: repeat 5 (binary 101) checks the first and third
+     * toggles.
      */
     private void setRepeatDays(int repeat, LinearLayout repeatDayLayout) {
         int j = 0;
         for (int i = 0; i < repeatDayLayout.getChildCount(); i++) {
-            try {
-                ToggleButton childView = (ToggleButton) repeatDayLayout.getChildAt(i);
-                if (childView != null) {
-                    childView.setChecked(((1 << j) & repeat) != 0);
-                    j++;
-                }
-            } catch (java.lang.ClassCastException e) {
-                // children that are not toggle buttons are skipped
-            }
+            View child = repeatDayLayout.getChildAt(i);
+            if (!(child instanceof ToggleButton))
+                continue; // children that are not toggle buttons are skipped
+            ((ToggleButton) child).setChecked(((1 << j) & repeat) != 0);
+            j++;
         }
     }
 
@@ -214,25 +227,28 @@
         int repeatDays = 0;
         int j = 0;
         for (int i = 0; i < repeatDayLayout.getChildCount(); i++) {
-            try {
-                ToggleButton childView = (ToggleButton) repeatDayLayout.getChildAt(i);
-                if (childView != null) {
-                    boolean isChecked = childView.isChecked();
-                    if (isChecked)
-                        repeatDays = repeatDays | (1 << j);
-                    j++;
-                }
-            } catch (java.lang.ClassCastException e) {
-                // children that are not toggle buttons are skipped
-            }
+            View child = repeatDayLayout.getChildAt(i);
+            if (!(child instanceof ToggleButton))
+                continue; // children that are not toggle buttons are skipped
+            if (((ToggleButton) child).isChecked())
+                repeatDays = repeatDays | (1 << j);
+            j++;
         }
         return repeatDays;
     }
 
     private void loadScheduleItem() {
+        int size = scheduleHelper.getScheduleItemSize();
+        // A position outside 0 to size names no schedule: a negative one would be read from the
+        // helper, and one past size would be handed back on save as if it were valid. Both are
+        // reported here with the position and the count.
+        if (itemPos < 0 || itemPos > size) {
+            throw new IllegalStateException("Schedule position " + itemPos + " is out of range, expected 0 to "
+                    + size + " (" + size + " means a new schedule)");
+        }
         // Only existing items are loaded. For a new item, where itemPos equals the size, the form
         // keeps its layout defaults.
-        if (itemPos < scheduleHelper.getScheduleItemSize()) {
+        if (itemPos < size) {
             hour = scheduleHelper.getHour(itemPos);
             min = scheduleHelper.getMin(itemPos);
             String _hour = (hour < 10 ? "0" : "") + hour;
